When an order is loaded into an order screen that has already shown another one, leftovers of the earlier order can survive. If taxes are not calculated and the new order has no order type, the previous price type stays in force. The price type can also stay wrong after the user leaves the order type field, if it was cleared or another order was loaded in the meantime. Loading a second e-commerce order asks for the tracking tab again. The price type should always match the order type on screen, and the tracking tab should be set up once.

The price type decides which price an order works with, so it has to agree with the order type the user sees. Three pieces of this view touch that pair when taxes are not calculated: the focus listener on the order type combo, limparCacheTipoPedido, and the end of populaView. Each follows its own rule, and none of them knows what the others did last. That is the root of the problem, more than any single wrong line.

The clearest case is in populaView. Without tax calculation, the price type is only set when ob.getIdTipoPedido() is neither null nor zero. For an order without a type the whole block is skipped, so setTipoPreco is never called there. Suppose a view first loads an order of type 5 and then an order whose type id is null. The first load applies the price type of type 5. The second leaves it in place, even if the combo has become empty by then.

The listener has a quieter version of the same fault. It stores the type id in focusGained and compares it in focusLost, so its reference is whatever was shown when the cursor arrived, not the type the price type was derived from. Take a combo that gains focus showing 3, an order of type 5 loaded while the focus is there, and a user who puts the combo back to 3 and leaves. The comparison is 3 against 3, nothing happens, and the screen shows type 3 with the price type of type 5.

limparCacheTipoPedido opens a similar gap. It sets the price type to null but leaves the combo alone. If the combo shows 3, the user can enter and leave the field as often as they like and the price type remains null, because 3 equals 3 each time. Only picking a different type brings a price type back, which is not something a user could guess.

What all of this lacks is a record of which order type the current price type came from. I keep that in the view as idTipoPedidoAplicado, a primitive long where zero stands for none. The listener no longer needs focusGained at all. On leaving the field it calls tipoPedidoAlterado, which compares the selected id with the applied one and returns when they are equal. Null and zero selections both normalise to zero, so on a view where nothing has been applied yet, leaving an empty combo empty still does nothing.

With that record the two examples come out right. In the focus case, the load of the type 5 order sets the applied id to 5, so leaving with 3 compares 3 with 5, reloads the combo and sets the price type of type 3. In the clearing case, limparCacheTipoPedido resets the applied id to zero together with the price type, so leaving the field with 3 still selected compares 3 with 0 and derives the price type again.

For the order without a type I considered emptying the combo and setting the price type to null. That is simpler, but it could wipe out a type that something else had preselected, for instance a default on a new order, and populaView leaves the combo alone in that case today. So sincronizaTipoPreco reads whatever the combo shows after super.populaView and takes the price type from that. If the combo is empty, the price type becomes null; if it shows 3, it becomes that of type 3. Either way the two agree, and the selection itself is not disturbed.

An order that does carry a type behaves as before: the type is looked up once by its id, handed to the combo, and its getTipoValorPreco is applied, or null when the lookup finds nothing. I keep passing the TipoPedido object to setValor instead of switching to the id, because the combo might treat a type that is missing from its list differently in the two cases. I also keep it to a single lookup rather than selecting the type and then searching for it again.

With tax calculation on, atualizaTipoPreco remains the source of the price type and the order type is not consulted for it. The applied id is still recorded there, since the listener also reloads the combo on a change in that mode. Without the record, the first time the user left an untouched field after a load would count as a change and cause a pointless reload. limparCacheTipoPedido still does nothing at all when taxes are calculated.

One consequence is worth accepting knowingly. If other code selects a type in the combo directly, without loading an order, the applied id does not follow. The next time the user leaves the field, the view reloads the combo and, without taxes, applies the price type of the type shown, whereas today it would do nothing. That is the behaviour I want, because the price type then matches the screen. Loading with a null order still leaves the price type alone, as the ob != null check stays.

The tracking tab is the other leftover. populaView calls addNovaTab and add for every order with an e-commerce code, while getFormRastreio hands back the same cached form each time. A second such order in one view therefore asks for a second tab holding a component that already sits in the first. I have not checked whether addNovaTab tolerates a repeated name, but the view should not depend on that. The tab is now set up only when the current tab panel has not received it yet.

A plain boolean would do for that, but it would be wrong if the base view ever rebuilds its tab panel, because the new panel would never get the tab. Remembering the panel itself covers both cases with one field. Disabling and repacking the form still happen on every e-commerce load. I am not trying to take the tab away when an ordinary order follows; it stays as it does now. It still has to be checked that nothing empties the tabs of the same panel between loads.

Both new fields are deliberately declared without an initial value. The constructor passes an order id to its superclass, and the superclass may well load that order before the field initialisers of this class run. An explicit zero or null would then overwrite what that load had recorded. PedidoTransacao creates this view through an anonymous subclass, so I keep the new methods private, and every existing public and protected signature stays as it is.

Tests should pin the sequences, not single calls. Without taxes: load type 5 and then an order with no type and an empty combo, and expect a null price type; repeat with a type preselected, and expect that type's price type. Clear the price type with 3 selected, send focus lost, and expect the price type of 3 back. Load type 5 while the field has focus, choose 3, leave, and expect that of 3. With taxes, leaving an unchanged field after a load should not reload the combo. Finally, two e-commerce loads on one view should call addNovaTab once.

@@ -70,6 +70,15 @@
 
 	private FaturamentoRastreioView formRastreio;
 
+	// The two fields below have no initial value on purpose: an order loaded while the superclass
+	// constructor runs would otherwise have its record overwritten.
+
+	/** Id of the order type last applied to this view, zero when there is none. */
+	private long idTipoPedidoAplicado;
+
+	/** Tab panel that already holds the tracking tab, null while none does. */
+	private Object painelComRastreio;
+
 	public PedidoView(Long idPedido) {
 		super(idPedido);
 		// Whether the payment condition combo is mandatory comes from boolean property 479 of the
@@ -117,41 +126,14 @@
 			comboTipoPedido = new UnicoAutoCompletionComboBox(XorStringDecoderA.decryptWithFixedKey(""),
 					1427);
 			comboTipoPedido.setRegraNegocio(TipoPedidoRN.getInstance());
-			// The listener records the type id when focus is gained and compares it when focus is
-			// lost, so the data is reloaded and the price type recomputed only when the type
-			// actually changed. Null and zero both normalise to 0L, so leaving an empty combo
-			// empty counts as no change.
+			// The selection is compared with the type last applied to the view, not with the one
+			// shown when focus was gained, so a load or a cleared price type in between counts.
 			comboTipoPedido.getEditor().getEditorComponent().addFocusListener(
 					new FocusAdapter() {
 
-						Long idTipoPedido;
-
-						@Override
-						public void focusGained(FocusEvent event) {
-							super.focusGained(event);
-							idTipoPedido = Util.longNullOuZero(getComboTipoPedido().getValorLong())
-									? 0L : getComboTipoPedido().getValorLong();
-						}
-
 						@Override
 						public void focusLost(FocusEvent e) {
-							Long idAtual = Util
-									.longNullOuZero(getComboTipoPedido().getValorLong()) ? 0L
-											: getComboTipoPedido().getValorLong();
-							// Example: focus gained with type 3 and lost with type 5 gives 5 != 3,
-							// so the combo reloads, reselects 5 and, without tax calculation,
-							// takes the price type of type 5, or null if no type is found.
-							if (!idAtual.equals(idTipoPedido)) {
-								getComboTipoPedido().atualizaDados();
-								// Reapplies the current id after atualizaDados so that the
-								// selection is kept after the reload.
-								getComboTipoPedido().setValor(getComboTipoPedido().getValorLong());
-								if (!isCalcularImpostos()) {
-									TipoPedido tp = TipoPedidoRN.getInstance()
-											.buscarPorId(getComboTipoPedido().getValorLong());
-									setTipoPreco(tp != null ? tp.getTipoValorPreco() : null);
-								}
-							}
+							tipoPedidoAlterado();
 						}
 					});
 		}
@@ -160,12 +142,62 @@
 
 	/**
 	 * Clears the price type only when taxes are not calculated, the only case in which this view
-	 * sets it from the order type.
+	 * sets it from the order type. The applied type is forgotten too, so leaving the combo with a
+	 * type selected derives the price type again.
 	 */
 	public void limparCacheTipoPedido() {
 		if (!isCalcularImpostos()) {
 			setTipoPreco(null);
-		}
+			idTipoPedidoAplicado = 0L;
+		}
+	}
+
+	/** Id selected in the order type combo, with null normalised to zero. */
+	private long idTipoPedidoSelecionado() {
+		Long id = getComboTipoPedido().getValorLong();
+		return Util.longNullOuZero(id) ? 0L : id;
+	}
+
+	private TipoPedido buscaTipoPedidoSelecionado() {
+		long id = idTipoPedidoSelecionado();
+		return id != 0L ? TipoPedidoRN.getInstance().buscarPorId(id) : null;
+	}
+
+	/**
+	 * Reloads the combo and, without tax calculation, the price type, but only when the selected
+	 * order type is not the one last applied.
+	 */
+	private void tipoPedidoAlterado() {
+		if (idTipoPedidoSelecionado() == idTipoPedidoAplicado) {
+			return;
+		}
+		getComboTipoPedido().atualizaDados();
+		// Reapplies the current id after atualizaDados so that the selection is kept after the
+		// reload.
+		getComboTipoPedido().setValor(getComboTipoPedido().getValorLong());
+		if (!isCalcularImpostos()) {
+			TipoPedido tp = buscaTipoPedidoSelecionado();
+			setTipoPreco(tp != null ? tp.getTipoValorPreco() : null);
+		}
+		idTipoPedidoAplicado = idTipoPedidoSelecionado();
+	}
+
+	/** Sets the price type for an order that has just been loaded into the view. */
+	private void sincronizaTipoPreco(Pedido ob) throws UnicoMensagemUsuarioException {
+		if (isCalcularImpostos()) {
+			atualizaTipoPreco();
+		} else {
+			TipoPedido tp;
+			if (Util.longNullOuZero(ob.getIdTipoPedido())) {
+				// The order has no type, so the price type follows whatever the combo shows.
+				tp = buscaTipoPedidoSelecionado();
+			} else {
+				tp = TipoPedidoRN.getInstance().buscarPorId(ob.getIdTipoPedido());
+				getComboTipoPedido().setValor(tp);
+			}
+			setTipoPreco(tp != null ? tp.getTipoValorPreco() : null);
+		}
+		idTipoPedidoAplicado = idTipoPedidoSelecionado();
 	}
 
 	public PedidoTemporario getPedidoTemporario() {
@@ -355,8 +387,12 @@
 				ob.setCodigoRastreio(null);
 			}
 
-			getTabPanel().addNovaTab(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
-			getTabPanel().add(XorStringDecoderA.decryptWithFixedKey(""), getFormRastreio(), false);
+			// Later loads into the same tab panel reuse the tab that is already there.
+			if (painelComRastreio != getTabPanel()) {
+				getTabPanel().addNovaTab(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
+				getTabPanel().add(XorStringDecoderA.decryptWithFixedKey(""), getFormRastreio(), false);
+				painelComRastreio = getTabPanel();
+			}
 			// The tracking form is kept disabled, so it only shows data.
 			getFormRastreio().setEnabled(false);
 			getFormRastreio().repackAllForms();
@@ -371,19 +407,10 @@
 			getFormFinanceiroDetalhado().atualizarFinanceiro(null);
 		}
 
-		// With tax calculation the price type comes from atualizaTipoPreco. Without it, the price
-		// type comes from the order's type, and a null or zero type id leaves both the combo and
-		// the price type unchanged.
+		// Runs after the superclass has filled the fields, so that an order without a type takes
+		// the price type of the type the combo shows by then, or null when it is empty.
 		if (ob != null) {
-			if (isCalcularImpostos()) {
-				atualizaTipoPreco();
-			} else {
-				if (!Util.longNullOuZero(ob.getIdTipoPedido())) {
-					TipoPedido tp = TipoPedidoRN.getInstance().buscarPorId(ob.getIdTipoPedido());
-					getComboTipoPedido().setValor(tp);
-					setTipoPreco(tp != null ? tp.getTipoValorPreco() : null);
-				}
-			}
+			sincronizaTipoPreco(ob);
 		}
 
 		if (FuncionalidadeManager.getInstance()
@@ -408,8 +435,8 @@
 	}
 
 	public FaturamentoRastreioView getFormRastreio() {
-		// Created disabled and then reused; populaView disables it again each time it adds the
-		// tab.
+		// Created disabled and then reused; populaView disables it again each time it loads an
+		// e-commerce order.
 		if (formRastreio == null) {
 			formRastreio = new FaturamentoRastreioView(this);
 			formRastreio.setEnabled(false);
